Asking the interact screen to open on a particular tab only works if that tab is already in the strip. If the tab joins later through an add-tab event, the request is silently forgotten and the user stays on another page. The requested tab should be shown once it arrives, unless the user has moved to another page in the meantime, so that such requests land where intended.

findIndexbyTAG walks mTabInfos once, comparing the requested id with each tab's id, and moves the pager on a match. When nothing matches, the loop ends and the name is lost. Tabs do not all exist from the start, though: addTabToNear puts one at position 0 when its event arrives, refreshes the adapter and the strip, and never looks at whether somebody has asked for that tab. So the outcome depends on which comes first, the lookup or the event.

I want the unmatched name to survive until it can be satisfied. A single field, mPendingTabTag, is enough, because only the latest request matters: findIndexbyTAG clears it on entry and sets it only when the loop finds nothing. An empty name therefore also cancels an older request. Rerunning findIndexbyTAG from addTabToNear with the original argument would be shorter, but it would reapply an old request after any insertion, including one already fulfilled, and pull the user off the page they are reading. With the field, the new tab is selected only if its own id is the one still outstanding.

The user may also swipe while the request waits, and a late jump would then be annoying. Clearing the field in onPageSelected handles that, but it has a side effect: refreshing the adapter after an insertion may itself make the pager report a selection, depending on how the adapter maps pages, which I would have to check. So addTabToNear takes the value aside before setData and, if the new tab is not the wanted one, puts it back afterwards. An unrelated tab arriving first then does not cancel the request.

Take tabs with ids "near" and "more", the pager on index 1, and a request for "live". Today the loop finds nothing, and when a tab with id "live" arrives at index 0 no code here selects it. With the change the lookup leaves "live" in mPendingTabTag, and the arrival calls setCurrentItem(0) and clears the field. If a tab with id "music" arrives first, "live" is restored and still wins when its own event comes. A request for "near" matches at index 0 at once, as now, and leaves nothing pending. The selection goes through the normal pager call, so it probably reaches the page listener like any other page change.

One limit remains: if the pager already stands at index 0 when the wanted tab arrives, setCurrentItem(0) probably does nothing, and what appears depends on how the adapter rebinds that position. Tests should pin down the late arrival, an unrelated tab arriving in between, a page change by the user before the arrival, and an empty name after an unmatched one. They should also check that with no request outstanding, an added tab causes no explicit selection.

@@ -71,6 +71,11 @@
      * position scans the list instead of caching an index.
      */
     List<HomeTabInfo> mTabInfos = new ArrayList<>();
+    /**
+     * Id of a requested tab that is not in mTabInfos yet, or null. addTabToNear selects the tab
+     * when it arrives; any page selection before that drops the request.
+     */
+    private String mPendingTabTag;
 
     public InteractFragment() {
     }
@@ -125,13 +130,24 @@
         tabInfo.setTitle(title);
         tabInfo.setTabId(tabId);
         // Inserting at 0 shifts every existing tab one place: with [DISCOVERNEAR, MORE], MORE
-        // moves from index 1 to 2, and the current pager item is not adjusted here.
+        // moves from index 1 to 2, and the current pager item is adjusted only when the new tab
+        // is the one that was requested earlier.
         mTabInfos.add(0, tabInfo);
+        // Refreshing the pager may itself report a page selection, which clears the pending
+        // request, so the request is kept aside until the refresh is done.
+        String pendingTag = mPendingTabTag;
         // The adapter copies the list, so it must be re-sent after the insert, and the strip
         // re-bound and updated to draw the new title.
         mInteractAdapter.setData(mTabInfos);
         mInteractPagerTabs.setViewPager(mInteractPager);
         mInteractPagerTabs.updateTabs();
+        if (pendingTag != null && pendingTag.equals(tabFragmentId)) {
+            mPendingTabTag = null;
+            mInteractPager.setCurrentItem(0);
+        } else {
+            // Some other tab arrived, so the request keeps waiting.
+            mPendingTabTag = pendingTag;
+        }
     }
 
     @Nullable
@@ -162,6 +178,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Once another page is chosen, a late tab must not pull the user away from it.
+                mPendingTabTag = null;
                 // Position i indexes mTabInfos, which lines up with the pages only while every
                 // change to the list has been followed by setData.
                 ITabId itabId = mTabInfos.get(i).getTabId();
@@ -247,6 +265,8 @@
     }
 
     private void findIndexbyTAG(String name) {
+        // Only the latest request counts, so an older one is dropped first.
+        mPendingTabTag = null;
         if (!StringUtils.isEmpty(name)) {
             for (int i = 0; i < this.mTabInfos.size(); i++) {
                 if (name.equals(this.mTabInfos.get(i).getTabId().getId())) {
@@ -254,6 +274,8 @@
                     return;
                 }
             }
+            // No such tab yet; addTabToNear selects it if it is added later.
+            mPendingTabTag = name;
         }
     }
 
